The focus test for the remove-from-continue-watching dialog is hard to read. Every step spells out the raw focus-listener call, and every assertion spells out the shadow lookup for a background's resource id. The real point, which layout turns blue and which turns dark, gets lost in that plumbing. I want that test to read as a plain sequence of focus changes and expected backgrounds, with exactly the same checks as today.

In focusSwapsTheButtonBackgrounds the yes and no buttons get focus changes by fetching each button's listener and calling it by hand: `yes.getOnFocusChangeListener().onFocusChange(yes, true)`, and the same pattern three more times with `yes`/`no` and `true`/`false`. Each check wraps the layout's background in `shadowOf(...)` and reads `getCreatedFromResId()`, and that happens four times. The button appears twice in every listener call, once as the receiver and once as the argument. So a copy-paste slip, such as passing `no` to the yes listener, would be easy to make and hard to spot. The shadow call also pushes each assertion past the width of the lines around it, which hides the drawable constant being compared.

The remedy suits the rest of the class, which already wraps Robolectric plumbing in small private helpers such as `row`, `text`, `openMenu`, `click` and `openRemoveDialog`. I want two more of the same kind. `focus(View, boolean)` delivers a focus change to a button's own listener and names the button only once. `backgroundRes(View)` returns the resource id a layout's current background was created from. I considered one combined helper that focuses a button and returns its layout's background. The test, though, checks the other button's layout after a focus change ("each button changes only its own layout"). A combined helper would hide exactly the cross-check that matters, so the two concerns stay separate.

Behaviour must not move. The helpers call the same `getOnFocusChangeListener().onFocusChange(button, hasFocus)` and `shadowOf(layout.getBackground()).getCreatedFromResId()` as today. The order of focus changes stays yes true, yes false, no true, no false. The four assertions keep their expected drawables and their targets. For example, after `focus(yes, true)` the check is still that `backgroundRes(yesLayout)` equals `R.drawable.blue_btn_effect`, just as the inline shadow lookup checked it. After `focus(no, true)` the check is still `R.drawable.black_button_dark` for `yesLayout` and `R.drawable.blue_btn_effect` for `noLayout`. No check is dropped or loosened, and the comment about blue on focus and dark on blur stays true word for word.

The helpers belong beside `openRemoveDialog`, since they only make sense for the buttons and layouts of that dialog. `backgroundRes` returns `int`, matching what `getCreatedFromResId` gives and what `assertEquals` compares against the `R.drawable` constants, so the overload chosen is the same as now. No new imports are needed, because `shadowOf` and `View` are already imported. A listener still being null would throw the same NullPointerException from inside the helper, and that is equally fine for a test.

Nothing else in the class uses focus listeners or background shadows yet, so the other tests stay untouched. Any future dialog focus test, for example one for the television layout, can reuse the two helpers instead of repeating the plumbing.

@@ -98,6 +98,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void focus(View button, boolean hasFocus) {
+        // Delivers a focus change straight to the button's own listener.
+        button.getOnFocusChangeListener().onFocusChange(button, hasFocus);
+    }
+
+    private int backgroundRes(View layout) {
+        // The drawable resource the layout's current background was created from.
+        return shadowOf(layout.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsTheRecentWatchThenTheSeries() {
         // 3 rows: the single recent watch, then Alpha and Beta. Default qualifiers make the stored
@@ -182,15 +192,15 @@
         View no = dialog.findViewById(R.id.btn_no);
         View yesLayout = dialog.findViewById(R.id.ll_yes_button_main_layout);
         View noLayout = dialog.findViewById(R.id.ll_no_button_main_layout);
-        yes.getOnFocusChangeListener().onFocusChange(yes, true);
+        focus(yes, true);
         // The focused button's layout gets blue_btn_effect, and losing focus restores
         // black_button_dark. Each button changes only its own layout.
-        assertEquals(R.drawable.blue_btn_effect, shadowOf(yesLayout.getBackground()).getCreatedFromResId());
-        yes.getOnFocusChangeListener().onFocusChange(yes, false);
-        no.getOnFocusChangeListener().onFocusChange(no, true);
-        assertEquals(R.drawable.black_button_dark, shadowOf(yesLayout.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.blue_btn_effect, shadowOf(noLayout.getBackground()).getCreatedFromResId());
-        no.getOnFocusChangeListener().onFocusChange(no, false);
-        assertEquals(R.drawable.black_button_dark, shadowOf(noLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.blue_btn_effect, backgroundRes(yesLayout));
+        focus(yes, false);
+        focus(no, true);
+        assertEquals(R.drawable.black_button_dark, backgroundRes(yesLayout));
+        assertEquals(R.drawable.blue_btn_effect, backgroundRes(noLayout));
+        focus(no, false);
+        assertEquals(R.drawable.black_button_dark, backgroundRes(noLayout));
     }
 }
